While the fade-in is switched on, any refresh of a thumbnail in the crop strip plays the fade again. Tapping another picture blinks both the old and the new selection from transparent, although only the ring should move, and a thumbnail that scrolls back or gets a new crop fades again too. Each picture should fade in once, when it first appears after loading, and a change of selection should leave the image alone. Once the fade-in is switched off, pictures should keep appearing without it, as they do today.

The fade-in is meant to soften the moment when a thumbnail replaces its progress circle. In `onBindViewHolder`, however, the only condition for starting the 200 ms `AlphaAnimation` is `animationEnabled`. Any bind with a non-null bitmap therefore starts it, whether the picture has just loaded or has been on screen for a while. The flag says whether fading is allowed, but nothing records whether this picture has already faded.

The tap handler makes this easy to see. `onItemClick` stores the new `selectedPhotoIndex` and calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload, which asks for a full bind of both items. A full bind sets the bitmap again, hides the progress circle again and, with the flag on, restarts the alpha from 0, although all that differs is the visibility of `thumbnailSelected`.

`onClickViewHolder` reduces the problem by turning the flag off once the thumbnails have been shown, and its comment gives exactly that reason. It only helps after it has run, though. The crop activity turns the flag on right after it creates the adapter, so a tap made before the posted call still blinks. Calling it earlier is no answer, because pictures that load slowly would then lose the fade they should have.

Take three loaded pictures with `selectedPhotoIndex` at 0, the flag on, and a tap on position 2. Under the present lines, positions 0 and 2 are both fully bound and both images run from alpha 0 to 1, while the ring moves. Under the new lines, both items receive only the selection payload. Position 0 gets `INVISIBLE` on its ring, position 2 gets `VISIBLE`, and neither image is touched.

I want two small pieces, because they cover different causes. The first is a payload for selection changes, handled in the three-argument `onBindViewHolder`, which updates only the ring. The second is a set of positions whose picture has already been shown, so that a full bind starts the fade only the first time. The payload alone would leave scrolling and new crops fading again. The set alone would stop our own fade, but a tap would still go through a full bind, and with the default item animator that usually means a cross-fade between two holders.

The set records a position on every bind with a bitmap, even while the flag is off. A picture that appeared without a fade has still appeared, so switching the flag on later should not make it fade. For the same reason, `shownPositions.add(position)` has to run before the flag is tested and not behind it in a short-circuited condition. I keep its result in a local variable so that this order is plain to the next reader.

As a second example, suppose position 1 is bound while its slot is null and is bound again once the bitmap is there. The first bind shows the progress circle, and the second one adds 1 to the set and fades, just as now. If position 1 is then bound a third time with the flag still on, the present lines fade it again, whereas the new lines find 1 in the set and only set the image. Should a slot become null again, the null branch removes the position, so the picture that arrives next can still fade.

The payload path must not swallow a real content change. The crop activity calls `notifyItemChanged(position)` itself, probably when a slot has been filled, and that can fall into the same layout pass as a tap. `RecyclerView` treats a change without a payload as a full update and then passes an empty list, so the new method goes to `super`, which calls the two-argument bind. It also does so for any payload it does not know. Two quick taps can leave two selection payloads on one item, which is harmless because the ring is computed from the current `selectedPhotoIndex`.

Keying the set by position is sound as long as a picture keeps its slot. The selected index relies on the same assumption, so I am not adding a new one. Keying by bitmap would be worse, because a crop is a different `Bitmap` for the same picture and would fade again. The ring logic moves into one helper used by both binds, so the two cannot drift apart. The comment on `onClickViewHolder` also has to change, since stopping repeated fades is no longer its purpose: it now only means that pictures loading after it appear without a fade.

A test should bind a loaded position twice with the flag on and check that the second bind starts no animation on `thumbnailImage`. It should also cover a bind from null to loaded, which must fade once, and a first bind with the flag off, which must not fade. For the tap, it should check that a selection payload changes only `thumbnailSelected`, and that an empty payload list still performs the full bind.

@@ -14,6 +14,9 @@
 
 private const val TAG = "WatchFaceMyPhotoImageSelectionAdapter"
 
+/** Change payload of a thumbnail of which only the selection ring is to be updated. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * The strip of the pictures being cropped: one thumbnail per picture (a progress circle while a
  * slot is still null), the selected one ringed. A tap on another picture is reported through
@@ -29,6 +32,12 @@
 
     private val _onSelectItem = MutableLiveData<Int?>()
     private var animationEnabled = false
+
+    /**
+     * The positions whose picture has been shown since it was loaded. Only the first showing fades
+     * in; a later rebind (a new crop, scrolling back) just sets the image.
+     */
+    private val shownPositions = HashSet<Int>()
 
     private val croppedBitmaps = ArrayList<Bitmap?>()
 
@@ -57,8 +66,9 @@
             }
 
             /**
-             * Posted once the thumbnails have been shown (SettingsActionRunnable 23): their fade-in
-             * ends, so later rebinds of a tapped thumbnail do not fade again.
+             * Posted once the thumbnails have been shown (SettingsActionRunnable 23): the fade-in is
+             * switched off, so a picture that is loaded after this appears at once. A picture already
+             * shown does not fade again in either case.
              */
             @JvmStatic
             fun onClickViewHolder(adapter: WatchFaceMyPhotoImageSelectionAdapter) {
@@ -74,8 +84,9 @@
         if (position == selectedPhotoIndex) return
         val previous = selectedPhotoIndex
         selectedPhotoIndex = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // Only the ring moves; the images of both thumbnails stay as they are.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         WFLog.d(TAG, "onItemClick() $position (${extensionList.getOrNull(position)})")
         _onSelectItem.value = position
     }
@@ -83,21 +94,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(WfItemClockMyPhotoThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
 
+    /**
+     * Updates just the ring when nothing but the selection has changed. The list is empty when a
+     * full bind is needed, also if a selection change came together with another change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.viewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.viewBinding
         val bitmap = croppedBitmaps.getOrNull(position) ?: bitmapList.getOrNull(position)
         if (bitmap == null) {
             binding.thumbnailImage.setImageDrawable(null)
             binding.thumbnailProgress.visibility = View.VISIBLE
+            // The slot is loading, so the picture that fills it has not been shown yet.
+            shownPositions.remove(position)
         } else {
             binding.thumbnailImage.setImageBitmap(bitmap)
             binding.thumbnailProgress.visibility = View.GONE
-            if (animationEnabled) {
+            // Recorded with the animation off as well: a picture shown without a fade is still shown.
+            val firstShown = shownPositions.add(position)
+            if (firstShown && animationEnabled) {
                 binding.thumbnailImage.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200 })
             }
         }
+        bindSelection(binding, position)
+        binding.root.contentDescription = "${position + 1}/${bitmapList.size}"
+    }
+
+    /** Shows the ring if the picture at [position] is the selected one, else hides it. */
+    private fun bindSelection(binding: WfItemClockMyPhotoThumbnailBinding, position: Int) {
         binding.thumbnailSelected.visibility = if (position == selectedPhotoIndex) View.VISIBLE else View.INVISIBLE
-        binding.root.contentDescription = "${position + 1}/${bitmapList.size}"
     }
 
     override fun getItemCount(): Int = bitmapList.size
